These tests check only half of the inbound save-and-publish contract. The domain-service test is named for saving "each" transfer but sends just one. Nothing shows that a transfer the rules reject publishes no message, or that a request the rules cannot judge leaves nothing behind. The mapping-failure test runs both services together, so one service's error could hide the other's. A payload without a member's SSN is mapped but never saved. A missing message currently fails with a bare null-pointer error. These gaps need covering so the persistence and messaging behaviour is properly pinned.

Today the save path is checked through one private helper, assertSavedAndPublished. It takes one message from the AccountTransferInbound queue, asserts that it starts with MESSAGE_PREFIX, strips the prefix and looks the rest up with mongo.findById, expecting a case review with two persons. It returns nothing. It is called from exactly two tests, and each of those processes one accepted payload.

The first weakness is in that helper. If receive returns null, the call assertTrue(message, message.startsWith(MESSAGE_PREFIX)) evaluates message.startsWith before assertTrue is entered, so the test dies with a NullPointerException. The more likely failure, "nothing was published", shows up as a stack trace instead of an assertion message. I want an assertNotNull with a readable text before the prefix check. I also want the helper to return the stripped id, so a test that saves more than once can tell the documents apart.

The second weakness is the domain-service test. Its name promises that each inbound transfer is saved and published, but it calls processInboundToUtahAccountTransfers once. A service that upserted a single document, or reused a fixed id, would pass. I want to process the same payload twice through one bean and take an id from each message. The test then asserts that the two ids differ, that two AccountTransferInbound documents exist and that no third message follows. The transfer-service test already relies on each accepted call adding one document, because its count stays at 1 after a rejected second call. A second accepted domain-service call should therefore reach a count of 2.

Here is what that looks like with values. Under the present lines, one call publishes MESSAGE_PREFIX followed by some id. The helper finds that document, sees two persons and the test passes. A faulty service that overwrote the document on the second call would never be noticed, because there is no second call. Under the new lines, the second call must produce a second message with a different id, and the count must be 2. An overwrite would leave the count at 1, and a reused id would fail the inequality check.

The third gap is on the negative side. The transfer-service test flips the Medicaid request indicator to false, calls the service again and checks that the document count stays 1. It never checks the queue. A service that skipped the save but still published a message would pass. I add a check that nothing more arrives on the queue after that rejected call. The message from the first call was already drained by assertSavedAndPublished, so any message seen now can only come from the rejected transfer.

For that I need a helper that waits for nothing. receive waits up to 5 s and yields null when no message comes, which the failure test already uses with a bare assertNull(receive(...)). I wrap this in a small assertNothingPublished. I also add assertNeitherSavedNorPublished, which pairs a zero document count with an empty queue. Each of these costs the full 5 s wait. I only call them where a stray message would really mean a wrong publication, not as a routine tail on every test.

I leave the existing mapping-failure test exactly as it is. It runs both services against a payload whose second person has no augmentation, then expects two error-log entries, the last error "Inbound mapping service failed", no documents and no message. Because both services run in one test, the count of two cannot show which service logged what. lastError only shows the message of the transfer service, which runs second. If the domain service swallowed the failure while the transfer service logged twice, the count would still be two. So I add one test per service, each run alone. Each expects exactly one error-log entry, the same "Inbound mapping service failed" text, and neither a document nor a message. That the domain service uses the same text is probably so, given the shared mapping, but it has not been pinned down before. These tests are where it gets checked.

Splitting the combined test instead of keeping it was the other option. I reject it. The combined test also shows that the two services do not interfere through shared state within one start, and dropping it would loosen coverage.

The fourth gap is the member without SSN identification. mapsAMemberWithNoSsnIdentification shows that mapping succeeds and that only the second person's ssnVerificationType is null. Nothing shows that such a payload then gets through the domain service. I add a test that nulls the same field, runs the domain service and checks the stored document through the id returned by assertSavedAndPublished. It expects two persons, as the helper already checks, with the second person's ssnVerificationType still null after the round trip through MongoDB. It also checks that no second message follows. That the save path accepts this payload is probably true, since the mapping alone succeeds, and this test is what confirms it.

The last gap is aRequestTheRulesCannotJudgeRaisesRuleServiceException. It uses expected = RuleServiceException.class, so nothing after the throwing call can run, and nothing checks the state the failure leaves. I keep that test unchanged and add one that catches the exception explicitly. It calls fail if no exception arrives, then asserts an empty error log, no document and no message. The existing comment says the exception leaves the service instead of being logged. An empty errorLog collection is the direct check of that. That the rules run before any save is probably how the transfer service is built, since it saves only what the rules accept.

As an example, with the header id set to null under the present lines, the test passes as soon as RuleServiceException is thrown. A partly saved document or a stray message would go unnoticed. Under the new lines the same input must throw, and the error log, the AccountTransferInbound collection and the queue must all be empty afterwards.

I also weigh how the new cases depend on each other. TestHosts.start empties MongoDB and restarts the broker before every test, and the payload is unmarshalled fresh each time. So none of the new counts depends on the order in which tests run, and nulling parts of the payload cannot leak between them. The two-call domain test reuses the same payload object. That is fine because it mutates nothing.

The helper's return value is new, but the helper is private, and its two existing callers still work as statements whose result is ignored. No check is dropped or weakened. The first prefix assertion and the two-person lookup stay exactly as they were, now reached through a local id instead of an inline substring. I update the helper's comment to say that receive returns null on timeout and that the id is returned. Only the new helpers carry comments about the full wait.

The cost is test time. Each assertNothingPublished adds up to 5 s, and the new set calls it in the domain test, the transfer-service test, both per-service failure tests, the SSN test and the rules test. That is a real but bounded price for being able to tell "published nothing" apart from "published something unnoticed".

@@ -152,19 +152,45 @@
 	}
 
 	/**
-	 * receive waits up to 5 s; the message doubles as the failure text, and the id after the
-	 * prefix must find a stored document whose case review holds both persons.
-	 */
-	private void assertSavedAndPublished() throws Exception {
+	 * receive waits up to 5 s and returns null when nothing arrives; the message doubles as the
+	 * failure text, and the id after the prefix must find a stored document whose case review
+	 * holds both persons. The id is returned so callers can tell one saved transfer from another.
+	 */
+	private String assertSavedAndPublished() throws Exception {
 		String message = receive("AccountTransferInbound");
+		assertNotNull("No message was published on AccountTransferInbound", message);
 		assertTrue(message, message.startsWith(MESSAGE_PREFIX));
-		assertEquals(2, mongo.findById(message.substring(MESSAGE_PREFIX.length()), AccountTransferInbound.class).getCaseReview().getPersonList().size());
+		String id = message.substring(MESSAGE_PREFIX.length());
+		assertEquals(2, mongo.findById(id, AccountTransferInbound.class).getCaseReview().getPersonList().size());
+		return id;
+	}
+
+	/**
+	 * Waits the full 5 s of receive, so it is only called where a stray message would mean a
+	 * transfer was published that should not have been.
+	 */
+	private void assertNothingPublished() throws Exception {
+		assertNull(receive("AccountTransferInbound"));
+	}
+
+	/** Checks that a rejected or failed transfer left no document behind and sent no message. */
+	private void assertNeitherSavedNorPublished() throws Exception {
+		assertEquals(0, mongo.count(new Query(), AccountTransferInbound.class));
+		assertNothingPublished();
 	}
 
 	@Test
 	public void theDomainServiceSavesAndPublishesEachInboundTransfer() throws Exception {
-		context.getBean(AccountTransferDomainInboundService.class).processInboundToUtahAccountTransfers(payload);
-		assertSavedAndPublished();
+		AccountTransferDomainInboundService service = context.getBean(AccountTransferDomainInboundService.class);
+		service.processInboundToUtahAccountTransfers(payload);
+		String first = assertSavedAndPublished();
+		// A second transfer of the same payload is a new document with its own id and message,
+		// not an update of the first.
+		service.processInboundToUtahAccountTransfers(payload);
+		String second = assertSavedAndPublished();
+		assertFalse(first + " was published twice", first.equals(second));
+		assertEquals(2, mongo.count(new Query(), AccountTransferInbound.class));
+		assertNothingPublished();
 	}
 
 	@Test
@@ -177,6 +203,9 @@
 		payload.getInsuranceApplication().getInsuranceApplicationRequestingMedicaidIndicator().setValue(false);
 		service.processInboundToUtahAccountTransfers(payload);
 		assertEquals(1, mongo.count(new Query(), AccountTransferInbound.class));
+		// The first message was already taken above, so any message now belongs to the rejected
+		// transfer.
+		assertNothingPublished();
 	}
 
 	@Test
@@ -194,6 +223,25 @@
 	}
 
 	@Test
+	public void theDomainServiceLogsItsOwnMappingFailure() throws Exception {
+		// Each service runs alone here, so the single logged error can only be its own.
+		payload.getPerson().get(1).setPersonAugmentation(null);
+		context.getBean(AccountTransferDomainInboundService.class).processInboundToUtahAccountTransfers(payload);
+		assertEquals(1, mongo.getCollection("errorLog").countDocuments());
+		assertEquals("Inbound mapping service failed", lastError());
+		assertNeitherSavedNorPublished();
+	}
+
+	@Test
+	public void theTransferServiceLogsItsOwnMappingFailure() throws Exception {
+		payload.getPerson().get(1).setPersonAugmentation(null);
+		context.getBean(AccountTransferService.class).processInboundToUtahAccountTransfers(payload);
+		assertEquals(1, mongo.getCollection("errorLog").countDocuments());
+		assertEquals("Inbound mapping service failed", lastError());
+		assertNeitherSavedNorPublished();
+	}
+
+	@Test
 	public void mapsAMemberWithNoSsnIdentification() throws Exception {
 		// Mapping still succeeds without the second person's SSN identification; only that
 		// person's verification type is left null.
@@ -203,6 +251,17 @@
 		assertNull(review.getPersonList().get(1).getModifyPersonDetails().personModifyDetails.ssnVerificationType);
 	}
 
+	@Test
+	public void aMemberWithNoSsnIdentificationIsStillSavedAndPublished() throws Exception {
+		// Since the mapping succeeds, the missing SSN must not stop the save: the stored case
+		// review still holds both persons, the second one without a verification type.
+		payload.getPerson().get(1).setPersonSSNIdentification(null);
+		context.getBean(AccountTransferDomainInboundService.class).processInboundToUtahAccountTransfers(payload);
+		String id = assertSavedAndPublished();
+		assertNull(mongo.findById(id, AccountTransferInbound.class).getCaseReview().getPersonList().get(1).getModifyPersonDetails().personModifyDetails.ssnVerificationType);
+		assertNothingPublished();
+	}
+
 	@Test(expected = RuleServiceException.class)
 	public void aRequestTheRulesCannotJudgeRaisesRuleServiceException() throws Exception {
 		// Without a transfer header id the rules cannot judge the request, and the exception
@@ -210,4 +269,17 @@
 		payload.getTransferHeader().setId(null);
 		context.getBean(AccountTransferService.class).processInboundToUtahAccountTransfers(payload);
 	}
+
+	@Test
+	public void aRequestTheRulesCannotJudgeIsNeitherSavedNorPublished() throws Exception {
+		payload.getTransferHeader().setId(null);
+		try {
+			context.getBean(AccountTransferService.class).processInboundToUtahAccountTransfers(payload);
+			fail("Expected a RuleServiceException");
+		} catch (RuleServiceException expected) {
+			// The exception leaves the service unlogged, so the error log stays empty as well.
+		}
+		assertEquals(0, mongo.getCollection("errorLog").countDocuments());
+		assertNeitherSavedNorPublished();
+	}
 }
